The learning record screen shortens large totals, and the user cannot see the real figure. From 100000 on, the speak count appears in units of ten thousand with two decimals, and the study duration appears in whole hours, so recent practice may not change either figure. Let the user tap a shortened total, or its unit, to switch that total to the exact count or the exact minutes, and tap again to switch back. The short form stays the default, smaller totals look as they do now, and the choice should survive recreation of the activity.

The gap is in showSummary. Once totalSpeakTimes reaches 100000, the method divides it by 10000 and formats the result with two decimals under the label 万次. Once totalStudyDuration reaches 100000, it divides the value by 60 and labels the result 小时. Both forms drop information, and nothing in the method offers a way back to the full number.

Two examples show the loss. A totalSpeakTimes of 123456 gives "12.35" and 万次, and 123460 gives exactly the same text, so four more spoken sentences leave the screen unchanged. A totalStudyDuration of 150000 gives "2500" and 小时, and so does 150059, because the integer division discards the remaining 59 minutes. A user who practises daily can therefore come back to a summary that seems to have ignored the last session.

The short form is still a sensible default, since it is easier to read at a glance. I do not want to raise the threshold or add decimals, because either would alter what every user with a large total sees today. An exact form on request leaves the first view alone and gives the full number to whoever wants it. The else branches already produce that exact form, namely the plain value with 次 or 分钟, so no new text or format is needed.

I keep one Boolean per total, exactSpeakTimes and exactStudyDuration, both false at the start. A single shared switch would need less state, but tapping the speak count would then also change the duration from hours to minutes, which is surprising. Each condition in showSummary becomes "at least shortenFrom, and not switched to exact". With both flags false, that is the same test as the present one, because shortenFrom is 100000.

With exactSpeakTimes true, 123456 takes the else branch and shows "123456" with 次. With exactStudyDuration true, 150059 shows "150059" with 分钟. A second tap clears the flag, and the texts return to "12.35" with 万次 and "2500" with 小时. A total of 99999 takes the else branch whatever its flag says, so it looks as it does now.

To redraw after a tap I need the data again, and showSummary only receives it as a parameter. I store it in a nullable summary property at the top of showSummary and let each toggle call showSummary with the stored value. Asking the presenter to load the summary again would also work, but it would cost a request for data the activity already holds, and a tap would do nothing useful offline. Redrawing the other total and signDays from the same object is harmless, since they come out with the same text.

Taps can arrive before any summary has been delivered. In that case summary is null and the toggle returns without doing anything. The toggle also returns when the total is below shortenFrom. Without that check, a tap on a small total would silently flip the flag, and if a later summary crossed the threshold, the screen would start in the exact form for no reason the user could see.

The listener goes on the number and on its unit label, so tv1 and tv4 control the speak count, while tv2 and tv5 control the duration. The unit is part of what changes, and including it gives a larger target than the digits alone. I use the same onClick extension that the title bar's leftTv already uses. The views get no visual hint that they can be tapped. A hint would belong in the layout, so I leave it out here.

The choice should also outlive the activity instance, because otherwise a rotation would undo it, unless the manifest prevents recreation, which I have not checked. I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The summary itself is not saved. A new instance probably loads it again through the presenter, and a fresh answer is better than an old copy in a bundle.

Order matters slightly on restore. Android calls onRestoreInstanceState after onCreate and onStart, so the summary normally arrives later and showSummary simply reads the restored flags. I do not want to depend on that, so the restore method redraws if a summary is already present. If a bundle lacks the keys, getBoolean returns false, which is the default short form. When a new summary reaches the same instance, the flags stay as the user left them, which I think is right, because the choice concerns the display and not one particular response.

Nothing changes for callers. MyFragment starts the activity without extras, and that keeps working because the feature needs no argument. The signature of showSummary stays the same, so the presenter can call it as before. One thing still has to be checked on a device: the exact number is wider than the short one, six or more digits instead of a text like "12.35", and the layout should have room for it.

A test should feed showSummary a count of 123456 and a duration of 150059 and first expect "12.35" with 万次 and "2500" with 小时. After a tap on tv1 it should expect "123456" with 次 while the duration is unchanged, and after a second tap the short form again. The same pair of taps on tv5 covers the duration and shows that the unit label works too. The boundary deserves its own cases: 100000 is shortened and can be switched, while 99999 stays plain and a tap leaves its flag false. A last case should recreate the activity with one flag set and expect only that total to come back in its exact form.

@@ -8,6 +8,7 @@
 package com.sylario.tutuenglish.view.mine.learnRecord
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,19 @@
      * replaces all rows.
      */
     private var page=0
+
+    /** Totals from this value on are shown shortened by default. */
+    private val shortenFrom=100000
+    /** Latest summary received, kept so that tapping a total can redraw it; null until then. */
+    private var summary: LearnRecordSummaryResp?=null
+    /** Whether the speak count is shown in full although it reaches shortenFrom. */
+    private var exactSpeakTimes=false
+    /** Whether the study duration is shown in minutes although it reaches shortenFrom. */
+    private var exactStudyDuration=false
+    // Keys under which the two choices are kept in the saved instance state.
+    private val keyExactSpeakTimes="exactSpeakTimes"
+    private val keyExactStudyDuration="exactStudyDuration"
+
     override fun initListeners() {
         CommonUtils.recordEvent(getActivityContext(), "My_StudyReport_Page_View")
         // Offline, the no-network view is put into the fl container instead, and
@@ -66,6 +80,17 @@
             .leftTv.onClick {
             finish()
         }
+        // The number and its unit label react alike, since both change with the display form.
+        listOf(R.id.tv1,R.id.tv4).forEach { id ->
+            findViewById<TextView>(id).onClick {
+                toggleSpeakTimes()
+            }
+        }
+        listOf(R.id.tv2,R.id.tv5).forEach { id ->
+            findViewById<TextView>(id).onClick {
+                toggleStudyDuration()
+            }
+        }
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             // While a load-more request is pending, resetting page to 0 would make that pending
             // response replace the list, so the refresh is ended at once instead.
@@ -122,28 +147,68 @@
     }
 
     override fun showSummary(data: LearnRecordSummaryResp) {
+        summary=data
         // Large counts are shown in units of ten thousand with two decimals, e.g. 123456 becomes
-        // "12.35" with the 万次 label.
-        if (data.totalSpeakTimes>=100000){
+        // "12.35" with the 万次 label, unless the user has switched to the exact count.
+        if (data.totalSpeakTimes>=shortenFrom&&!exactSpeakTimes){
             //超过十万
             findViewById<TextView>(R.id.tv1).text=String.format("%.02f",data.totalSpeakTimes.toFloat()/10000)
             findViewById<TextView>(R.id.tv4).text="万次"
         }else{
+            // Either a small count or the exact form of a large one.
             findViewById<TextView>(R.id.tv1).text=data.totalSpeakTimes.toString()
             findViewById<TextView>(R.id.tv4).text="次"
         }
 
         // At 100000 or more the value is integer-divided by 60 and labelled hours, e.g. 150000
-        // shows "2500" 小时; below that the raw value is labelled minutes.
-        if (data.totalStudyDuration>=100000){
+        // shows "2500" 小时; below that, or when the user has switched to the exact duration, the
+        // raw value is labelled minutes.
+        if (data.totalStudyDuration>=shortenFrom&&!exactStudyDuration){
             findViewById<TextView>(R.id.tv2).text=(data.totalStudyDuration/60).toString()
             findViewById<TextView>(R.id.tv5).text="小时"
         }else{
+            // Either a short duration or the exact form of a long one.
             findViewById<TextView>(R.id.tv2).text=data.totalStudyDuration.toString()
             findViewById<TextView>(R.id.tv5).text="分钟"
         }
 
         findViewById<TextView>(R.id.tv3).text=data.signDays.toString()
+    }
+
+    /**
+     * Switches the speak count between its short and exact form. Does nothing before a summary
+     * has arrived or while the count is too small to be shortened.
+     */
+    private fun toggleSpeakTimes() {
+        val data=summary?:return
+        if (data.totalSpeakTimes<shortenFrom) return
+        exactSpeakTimes=!exactSpeakTimes
+        showSummary(data)
+    }
+
+    /**
+     * Switches the study duration between hours and exact minutes, under the same conditions as
+     * toggleSpeakTimes.
+     */
+    private fun toggleStudyDuration() {
+        val data=summary?:return
+        if (data.totalStudyDuration<shortenFrom) return
+        exactStudyDuration=!exactStudyDuration
+        showSummary(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyExactSpeakTimes,exactSpeakTimes)
+        outState.putBoolean(keyExactStudyDuration,exactStudyDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exactSpeakTimes=savedInstanceState.getBoolean(keyExactSpeakTimes)
+        exactStudyDuration=savedInstanceState.getBoolean(keyExactStudyDuration)
+        // Normally the summary arrives later and reads the flags itself.
+        summary?.let { showSummary(it) }
     }
 
     override fun showRecordList(data: PageHelper<LearnRecordListResp>) {
